The room emoji picker always opens on the full grid of 22 emojis split over two pages. Someone who keeps sending the same few emojis has to find them again every time, often on the second page. The picker should remember which emojis were actually sent and show them first when it opens next. This should hold across voice rooms, double rooms, seat 9 and the private hut, and cover only the last few distinct ones, newest first. Nothing should change until something has been sent, and the emoji data sent to the room must stay exactly as it is today.

Today the dialog builds its pages in init by adding the result of getEmojiList, which covers ids 1 to 15, and then getEmojiList2, which covers ids 16 to 22. The order of the adds is the page order. Nothing in the dialog looks at what the user sent before. The dialog is also short-lived: BaseRoomActivity creates a new SendRoomEmojiDialog(this) each time. So any memory of past sends cannot live in an instance field. It has to live in a static field that every instance shares.

I keep the memory as a static List<Integer> of emoji ids, newest first, capped at five entries. Five matches the page layout, because each cell in instantiateItem is sized to ScreenUtils.getScreenWidth() / 5, so the recent emojis fill about one row. Keeping only ids, and not the built ChatLog.RoomEmoji messages or drawable ids, means the recent page is rebuilt by exactly the same rules as the normal pages. I also looked at persisting the list in shared preferences, but that adds a stored format the feature does not need. An in-process list that lasts until the app restarts is enough to save the user from searching, and it adds no saved data anything could come to depend on.

To rebuild a bean from an id, I pull the body of the two loops into one helper that takes an id. It looks up the drawable named "id_" + id, sets the id, sets the value to "", and sets type 1 for id 1, type 2 for id 2 and type 3 otherwise. getEmojiList and getEmojiList2 then just loop over their ranges and call it. For 16 to 22 the helper falls into the type 3 branch, which is exactly what getEmojiList2 hard-codes now, so both normal pages come out the same as before. Reusing the helper also keeps the recent page's emoji identical to the one on the full grid. An id 1 on the recent page is still sent with type 1, not a generic type.

The id is recorded only where the emoji actually leaves the dialog, and there are three such places in moreActivityStartEmoji. In voice and double rooms, the packet goes out from onAnimationStart, so the id is recorded right after sendSokectRoomChatData there. If the manager never starts the animation, nothing is sent and nothing is remembered. For seat index 9, and in PrivateHutActivity, the emoji goes to listener.sendRoomEmoji inside an "if (listener != null)". I record inside those same ifs. That way a tap with no listener, which today does nothing, still leaves no trace. In voice and double rooms, a user who is not on the mic and not the host gets the toast and an early return before any of these points, so that case records nothing either.

The recording step removes the id if it is already present, inserts it at index 0, and then drops entries from the end while the size is over the cap. The removal has to go through an Integer object so that List.remove(Object) is chosen and not remove(int index). Otherwise an id such as 3 would delete the fourth entry, so I box emoji.getId() before calling remove.

Here is an example. The first time the picker opens in a session, the static list is empty and init skips the recent page. The pager then gets exactly two pages, ids 1 to 15 and 16 to 22, just as it does now. Say the user on seat 2 of a voice room then sends id 7, then id 3, then id 7 again. The list goes to [7], then [3, 7], then [7, 3]. On the next opening, init adds a page with 7 and 3 before the two normal pages. The pager holds three pages, and the indicator, which is still attached after setAdapter, shows three.

A second example shows the cap. Starting from [7, 3], sending 1, 2, 4 and 5 gives [1, 7, 3], then [2, 1, 7, 3], then [4, 2, 1, 7, 3], then [5, 4, 2, 1, 7]. Id 3, the oldest, falls off.

Both the page order and the starting page change once something has been sent. The pager starts at page 0, so the dialog now opens on the recent row, and the full grid is one swipe away. That is the point of the feature. The comments that describe the pages have to match, though. The class comment says two pages, the init comment gives fixed page numbers for the two ranges, and the indicator comment speaks of a two-page count. I rewrite all three to say that a recent page comes first when there is one.

The recent page is built once, in init, and does not change while the dialog is open. Sending from the open picker updates the static list but does not rebuild the pages, so the cells do not shift under the user's finger. The new order shows up the next time the dialog opens. getItemPosition already returns POSITION_NONE, so a live refresh would be possible. But rebuilding the pager during a tap, while the grid animation is starting in the room behind it, seems more disruptive than useful.

The static list is touched from init, from the click path and from onAnimationStart. The first two run on the main thread. The animation callback is probably delivered on the main thread as well, because RoomEmojiManager drives view animations on the seat holder. That should still be checked. If it holds, no locking is needed. Nothing a caller passes or receives changes: the constructor, setListener, the getPopwindow and setPopwindow binding and the data passed to sendRoomEmoji all stay as they are. The packet sent to the room is built by the same code as today.

A test should check three things. First, a fresh process yields exactly two pages holding ids 1 to 15 and 16 to 22, with types 1, 2 and then 3, the same as the current builders. Second, a repeated id moves to the front instead of appearing twice, and boxing makes sure a small id is removed by value, not by position. Third, a sixth distinct send drops the oldest id. A test should also check that a tap with no listener set, and a tap from a user who is not on the mic, leave the recent list unchanged. Finally, an emoji tapped on the recent page should produce the same ChatLog.RoomEmoji as the same emoji tapped on the full grid.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, full-width emoji picker for a voice room: two pages of emojis, with
- * ids 1 to 15 and then 16 to 22, each shown in a ViewPager with an indicator. A tap on an emoji
+ * Builds a bottom-anchored, full-width emoji picker for a voice room: pages of emojis with ids 1
+ * to 15 and then 16 to 22, preceded by a page of the most recently sent emojis once anything has
+ * been sent, each shown in a ViewPager with an indicator. A tap on an emoji
  * goes to moreActivityStartEmoji, which branches on the hosting activity's class. In voice and
  * double rooms it checks that the user is on the mic or is the host. It then finds the user's seat
  * view in the activity's grid, plays the emoji animation through a RoomEmojiManager, and sends a
@@ -67,6 +68,16 @@
     private RoomEmojiManager roomEmojiManager;
     private GameUpMaiGridAdapter.ViewHolder roomEmojiHolder;
     /**
+     * Ids of the emojis sent most recently in this process, newest first and without repeats.
+     * Shared by every dialog instance so the recent page survives closing and reopening the
+     * picker, but not an app restart.
+     */
+    private static final List<Integer> sRecentEmojiIds = new ArrayList<>();
+    /**
+     * One row of cells, since each cell is a fifth of the screen width.
+     */
+    private static final int MAX_RECENT_EMOJI = 5;
+    /**
      * Stays null until setListener is called; every listener path checks for null and then does
      * nothing.
      */
@@ -119,14 +130,17 @@
         mAdapter = new GiftPagerAdapter();
         List<List<EmojiBean>> mList = new ArrayList<>();
 
-        // The order of adds is the page order: page 0 holds ids 1 to 15 and page 1 holds ids 16 to
-        // 22.
+        // The order of adds is the page order. Once something has been sent, page 0 holds the
+        // recent emojis; the following pages hold ids 1 to 15 and then ids 16 to 22.
+        if (!sRecentEmojiIds.isEmpty()) {
+            mList.add(getRecentEmojiList());
+        }
         mList.add(getEmojiList());
         mList.add(getEmojiList2());
         mAdapter.setData(mList);
 
         mBinding.pager.setAdapter(mAdapter);
-        // Runs after setAdapter so the indicator reads the adapter's two-page count.
+        // Runs after setAdapter so the indicator reads the adapter's page count, two or three.
         mBinding.indicator.setViewPager(mBinding.pager);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -143,33 +157,40 @@
     }
 
     /**
-     * Builds 15 beans for i = 1..15. Each image is looked up as the drawable named "id_" + i, so i
-     * = 3 gives "id_3", and getIdentifier returns 0 if that name doesn't exist. Id 1 gets type 1,
-     * id 2 gets type 2, and the rest get type 3.
+     * Builds one bean for the given id. The image is looked up as the drawable named "id_" + id,
+     * so id 3 gives "id_3", and getIdentifier returns 0 if that name doesn't exist. Id 1 gets
+     * type 1, id 2 gets type 2, and the rest get type 3.
+     */
+    private EmojiBean buildEmojiBean(int id) {
+        EmojiBean mEmojiBean = new EmojiBean();
+        String mEmojiStr = "id_" + id;
+        int resourseIdTest = mActivity.getResources().getIdentifier(mEmojiStr, "drawable",
+                mActivity.getPackageName());
+        mEmojiBean.resId = resourseIdTest;
+        ChatLog.RoomEmoji.Builder builder = ChatLog.RoomEmoji.newBuilder();
+
+        builder.setId(id);
+        builder.setValue("");
+
+        if (id == 1) {
+            builder.setType(1);
+        } else if (id == 2) {
+            builder.setType(2);
+        } else {
+            builder.setType(3);
+        }
+
+        mEmojiBean.emoji = builder.build();
+        return mEmojiBean;
+    }
+
+    /**
+     * Builds 15 beans for i = 1..15 through buildEmojiBean.
      */
     private List<EmojiBean> getEmojiList() {
         List<EmojiBean> mList = new ArrayList<>();
         for (int i = 1; i < 16; i++) {
-            EmojiBean mEmojiBean = new EmojiBean();
-            String mEmojiStr = "id_" + i;
-            int resourseIdTest = mActivity.getResources().getIdentifier(mEmojiStr, "drawable",
-                    mActivity.getPackageName());
-            mEmojiBean.resId = resourseIdTest;
-            ChatLog.RoomEmoji.Builder builder = ChatLog.RoomEmoji.newBuilder();
-
-            builder.setId(i);
-            builder.setValue("");
-
-            if (i == 1) {
-                builder.setType(1);
-            } else if (i == 2) {
-                builder.setType(2);
-            } else {
-                builder.setType(3);
-            }
-
-            mEmojiBean.emoji = builder.build();
-            mList.add(mEmojiBean);
+            mList.add(buildEmojiBean(i));
         }
         return mList;
     }
@@ -180,20 +201,34 @@
     private List<EmojiBean> getEmojiList2() {
         List<EmojiBean> mList = new ArrayList<>();
         for (int i = 16; i < 23; i++) {
-            EmojiBean mEmojiBean = new EmojiBean();
-            String mEmojiStr = "id_" + i;
-            int resourseIdTest = mActivity.getResources().getIdentifier(mEmojiStr, "drawable",
-                    mActivity.getPackageName());
-            mEmojiBean.resId = resourseIdTest;
-            ChatLog.RoomEmoji.Builder builder = ChatLog.RoomEmoji.newBuilder();
-
-            builder.setId(i);
-            builder.setValue("");
-            builder.setType(3);
-            mEmojiBean.emoji = builder.build();
-            mList.add(mEmojiBean);
+            mList.add(buildEmojiBean(i));
         }
         return mList;
+    }
+
+    /**
+     * Builds the recent page from sRecentEmojiIds, newest first, with the same beans the full
+     * pages use for those ids.
+     */
+    private List<EmojiBean> getRecentEmojiList() {
+        List<EmojiBean> mList = new ArrayList<>();
+        for (Integer id : sRecentEmojiIds) {
+            mList.add(buildEmojiBean(id));
+        }
+        return mList;
+    }
+
+    /**
+     * Moves the sent emoji's id to the front of sRecentEmojiIds and keeps at most
+     * MAX_RECENT_EMOJI ids. The id is boxed so remove works by value, not by index.
+     */
+    private static void rememberRecentEmoji(ChatLog.RoomEmoji emoji) {
+        Integer id = emoji.getId();
+        sRecentEmojiIds.remove(id);
+        sRecentEmojiIds.add(0, id);
+        while (sRecentEmojiIds.size() > MAX_RECENT_EMOJI) {
+            sRecentEmojiIds.remove(sRecentEmojiIds.size() - 1);
+        }
     }
 
     /**
@@ -217,6 +252,7 @@
             if (pos == 9) {
                 if (listener != null) {
                     listener.sendRoomEmoji(emoji);
+                    rememberRecentEmoji(emoji);
                     dismiss();
                 }
                 return;
@@ -245,12 +281,14 @@
                     // Room type "390" selects the DC chat command and any other type selects the
                     // AC one. The sender info is looked up by the login uid parsed as an int.
                     VoiceRoomSockectMgr.getInstance().sendSokectRoomChatData((short) ("390".equals(mActivity.mRoomType) ? Common.PLATFORM_CMD.CMD_PLF_DC_CHAT_REQ : Common.PLATFORM_CMD.CMD_PLF_AC_CHAT_REQ).getNumber(), ChatLog.MsgType.ROOM_GIF_EMOJI, getContext().getResources().getString(R.string.room_face), mActivity.getInfoById(Integer.parseInt(AccountManager.newInstance().getLoginUid())), mActivity.mRoomId, emoji);
+                    rememberRecentEmoji(emoji);
                 }
             }, emoji);
 
         } else if (mActivity instanceof PrivateHutActivity) {
             if (listener != null) {
                 listener.sendRoomEmoji(emoji);
+                rememberRecentEmoji(emoji);
             }
         }
     }
